Spots are remembered only by their block coordinates, so the mod cannot tell the overworld from the Nether or the End. A spot that appears in one dimension can be opened by its owner right-clicking the same coordinates in another dimension, and it uses the other dimension's mining type. Also, a spot in one dimension blocks any new spot at those coordinates in every other dimension. Each spot should belong to the dimension where it appeared. It should only open there, and every dimension should offer its own spots. The spot limit per player and the expiry behaviour stay as they are.

Today SPOTS is a single `Map<class_2338, Spot>` with block positions as keys, and nothing in the Spot record says which world a spot was placed in. The header comment already warns that SPOTS is static and shared by every world. It treats that as a fact to live with. In practice it means the mod has no notion of "this spot is in the Nether". The server ticks every world through END_WORLD_TICK with the same map, and UseBlockCallback looks up the clicked position in that same map no matter which world the click happened in.

Two concrete effects follow from the present lines. First, openMinigame does `SPOTS.get(pos)` with the position from the hit result and checks only `world.field_9236` and the owner. Say a spot of some type sits at (10, 64, 10) in the Nether, owned by player A, and A stands in the overworld and right-clicks the block at (10, 64, 10). The lookup finds the Nether spot, the owner matches, the spot is removed, and an OpenMinigamePayload goes out with the Nether spot's type name. It does not matter what block A actually clicked. Second, spawning checks `SPOTS.containsKey(pos)`. If A owns an overworld spot at P and a roll in the Nether lands on P, the roll is thrown away even though P in the Nether is a different block.

The wanted feature is per-dimension spots. A spot lives in the world it was placed in. Only a click in that world opens it, and a position taken in one world stays free in the others. The per-player cap and the expiry rules are not part of the request, so they must behave exactly as they do now.

I see two ways to carry the world. One is to add a world field to Spot and keep one flat map keyed by some (world, position) pair. The other is a table per world: `Map<class_5321<class_1937>, Map<class_2338, Spot>>`, keyed by the world's registry key from `method_27983()`. I prefer the table per world. Both hot paths ask a question about one world: "is there a spot at pos here?" and "put a spot at pos here". With a table per world each stays a plain map lookup, with no extra key type. The Spot record stays as it is, because the table it sits in already says which world it belongs to. I only rewrite its comment so that expiresAt refers to the holding world's time.

A small helper, spotsIn, returns the table for a given world and creates it empty the first time through computeIfAbsent. It takes a class_1937. That works for the class_3218 that tickSpots receives, since that is a subclass, and for the class_1937 that UseBlockCallback hands to openMinigame. In openMinigame I split the early return. The `world.field_9236` check now comes first, on its own, before any table is touched, so client worlds never get an entry in SPOTS. Only after that do I fetch the server world's table and look up the position. The null and owner checks keep their meaning, and the spot is removed from that same table, so the second-click protection described in the existing comment still holds.

The cap needs care. The existing comment says a player gets no roll once they own maxSpotsPerPlayer spots "in any world". The current stream over `SPOTS.values()` counts across everything because there is only one map. With nested tables, that stream would now see tables rather than spots. So I add ownedSpots, which flattens every table and counts the spots whose owner matches. The comparison `>= CONFIG.maxSpotsPerPlayer` stays the same, so a player at the cap in the overworld still cannot get a Nether spot. That matches the promise in the comment.

Expiry is the other part that must not change. The current rule is that a spot expires only during the tick of a world whose player list contains the owner. That way the SpotUpdatePayload removal reaches the owner's client. Otherwise the entry stays for another world's tick. If I expired only the ticking world's own table, a Nether spot whose owner had walked back to the overworld would not be removed, so it would linger and keep counting against the cap. So during each world's tick I run the same removeIf over every table, and the loop body stays identical. The result is what players get today: the spot disappears on the first tick of the world the owner is in after expiresAt has passed. The lambda still captures `now` and `world` from the enclosing method, and both are effectively final.

There is a subtlety in that expiry pass. `now` is the ticking world's time, while expiresAt was computed from the placing world's time. That mismatch already exists today, since the current code compares every spot against the ticking world. I am not changing it. Keeping the loop shape and only wrapping it over the tables makes that clear.

Spawning moves to the ticking world's table. Before the player loop I fetch `spotsIn(world)` once, as worldSpots. The containsKey check and the put both go through it, so P in the Nether is judged only against the Nether's own spots. The inner loop over MiningType.values(), the air check on `pos.method_10084()`, the timeout arithmetic and the SpotUpdatePayload to the owner all stay as they are. So the worked example in the comment, a 60-second timeout at time 1000 expiring at 2200, still holds.

Here are the two examples under the new lines. Take the spot at (10, 64, 10) in the Nether, and A right-clicking (10, 64, 10) in the overworld. The overworld table has no entry there, so spot is null and the callback returns class_1269.field_5811. The click falls through to normal handling, and the Nether spot stays where it is until A clicks it in the Nether or it expires. For the spawning case, with A's overworld spot at P and a Nether roll landing on P, the Nether table does not contain P. If the block matches a MiningType and has air above it, and A is below the cap, a Nether spot is placed at P and A's client gets an add for P.

What stays untouched is also worth stating. OPEN_MINIGAMES still maps a player to a bare position. A player has at most one open game, recorded in openMinigame, and the result must name that position through `remove(key, value)`, so a reward still needs the right position and is still given once. The payload records and their codecs are unchanged, so nothing on the wire changes. The client still sends MinigameResultPayload with a position and the dug-out indices, and still receives OpenMinigamePayload and SpotUpdatePayload in the same shape. SpotUpdatePayload still carries only a position. A client that keeps one set of markers could in principle be told to remove a position that belongs to another dimension. That is exactly what happens today, and fixing it would mean changing the protocol, which this feature does not need.

Empty tables are never removed from SPOTS. There are only as many of them as there are worlds that ticked or were clicked in on the server side, so that costs nothing worth handling. The header comment has to be rewritten, because "shared by every world" is no longer the whole story: the statics are shared by the server, but each world has its own table. The comment above the expiry loop and the comment in openMinigame also change to say what now happens.

A test should pin down four things. A spot placed in one world is not found by a click at the same coordinates in another world. Two worlds can each hold a spot at the same position. The cap counts spots across all worlds together. An expired spot in one world is removed, and its removal is sent, on the tick of a different world that contains its owner, as before. A last check is that a click on the client side never creates a table.

@@ -1,9 +1,10 @@
 /*
  * Runs the server side of the minigame. Each world tick expires spots and may place one more per
- * player on a matching block with air above, telling only the owner; the owner's right click
- * removes the spot, records it in OPEN_MINIGAMES and opens the game on the client, whose
- * MinigameResultPayload is honoured only for that recorded position. SPOTS and OPEN_MINIGAMES are
- * static and shared by every world.
+ * player on a matching block with air above, telling only the owner; the owner's right click in
+ * the world that holds the spot removes it, records it in OPEN_MINIGAMES and opens the game on the
+ * client, whose MinigameResultPayload is honoured only for that recorded position. SPOTS keeps a
+ * separate table for each world, keyed by its registry key, so equal coordinates in two dimensions
+ * hold independent spots. SPOTS and OPEN_MINIGAMES are static and shared by the whole server.
  */
 package solberel.pickaxeminigame;
 
@@ -27,11 +28,30 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * expiresAt is in world time ticks and is compared against method_8510 of the ticking world.
+     * expiresAt is in world time ticks of the world whose table holds the spot, and is compared
+     * against method_8510 of the ticking world.
      */
     private record Spot(UUID owner, MiningType type, long expiresAt) {}
 
-    private static final Map<class_2338, Spot> SPOTS = new HashMap<>();
+    // One table of spots per world; a spot lives only in the table of the world it was placed in.
+    private static final Map<class_5321<class_1937>, Map<class_2338, Spot>> SPOTS = new HashMap<>();
+
+    /**
+     * The table of spots for the given world, created empty the first time the world asks for it.
+     */
+    private static Map<class_2338, Spot> spotsIn(class_1937 world) {
+        return SPOTS.computeIfAbsent(world.method_27983(), key -> new HashMap<>());
+    }
+
+    /**
+     * Counts the spots the owner holds in every world's table together.
+     */
+    private static long ownedSpots(UUID owner) {
+        return SPOTS.values().stream()
+                .flatMap(table -> table.values().stream())
+                .filter(spot -> spot.owner.equals(owner))
+                .count();
+    }
     // Each player's open minigame, rewarded once.
     private static final Map<UUID, class_2338> OPEN_MINIGAMES = new HashMap<>();
 
@@ -85,31 +105,37 @@
 
     private static void tickSpots(class_3218 world) {
         long now = world.method_8510();
-        // A spot expires in its owner's world, so that the owner is told.
-        SPOTS.entrySet().removeIf(spot -> {
-            if (spot.getValue().expiresAt > now) return false;
-            // The owner must be among this world's players; otherwise the entry stays and is
-            // checked again on another world's tick.
-            for (class_3222 player : world.method_18456()) {
-                if (!player.method_5667().equals(spot.getValue().owner)) continue;
-                ServerPlayNetworking.send(player, new SpotUpdatePayload(spot.getKey(), false));
-                return true;
-            }
-            return false;
-        });
+        // A spot expires in its owner's world, whichever world's table holds it, so that the
+        // owner is told.
+        for (Map<class_2338, Spot> table : SPOTS.values()) {
+            table.entrySet().removeIf(spot -> {
+                if (spot.getValue().expiresAt > now) return false;
+                // The owner must be among this world's players; otherwise the entry stays and is
+                // checked again on another world's tick.
+                for (class_3222 player : world.method_18456()) {
+                    if (!player.method_5667().equals(spot.getValue().owner)) continue;
+                    ServerPlayNetworking.send(player, new SpotUpdatePayload(spot.getKey(), false));
+                    return true;
+                }
+                return false;
+            });
+        }
 
+        // New spots go into this world's own table, so a position already used in another world
+        // is still free here.
+        Map<class_2338, Spot> worldSpots = spotsIn(world);
         for (class_3222 player : world.method_18456()) {
             // Each player gets one roll per tick against spawnChancePerTick, and none once they
-            // own maxSpotsPerPlayer spots in any world.
+            // own maxSpotsPerPlayer spots in all worlds together.
             if (RANDOM.nextFloat() >= CONFIG.spawnChancePerTick
-                    || SPOTS.values().stream().filter(spot -> spot.owner.equals(player.method_5667())).count() >= CONFIG.maxSpotsPerPlayer) continue;
+                    || ownedSpots(player.method_5667()) >= CONFIG.maxSpotsPerPlayer) continue;
             class_2338 pos = player.method_24515().method_10069(randomOffset(), randomOffset(), randomOffset());
-            if (SPOTS.containsKey(pos) || !world.method_8320(pos.method_10084()).method_26215()) continue;
+            if (worldSpots.containsKey(pos) || !world.method_8320(pos.method_10084()).method_26215()) continue;
             for (MiningType type : MiningType.values()) {
                 if (!world.method_8320(pos).method_27852(type.block)) continue;
                 // Seconds become ticks at 20 per second: a 60-second timeout set at world time
                 // 1000 expires at 2200.
-                SPOTS.put(pos, new Spot(player.method_5667(), type, now + CONFIG.spotTimeoutSeconds * 20L));
+                worldSpots.put(pos, new Spot(player.method_5667(), type, now + CONFIG.spotTimeoutSeconds * 20L));
                 ServerPlayNetworking.send(player, new SpotUpdatePayload(pos, true));
             }
         }
@@ -125,13 +151,16 @@
 
     private static class_1269 openMinigame(class_1657 player, class_1937 world, class_1268 hand, class_3965 hitResult) {
         class_2338 pos = hitResult.method_17777();
-        Spot spot = SPOTS.get(pos);
-        // Client-side calls, clicks on blocks that are not spots, and clicks on another player's
-        // spot all pass on to normal handling.
-        if (world.field_9236 || spot == null || !spot.owner.equals(player.method_5667())) return class_1269.field_5811;
+        // Client-side calls pass on before any table is looked up, so client worlds never get one.
+        if (world.field_9236) return class_1269.field_5811;
+        Map<class_2338, Spot> worldSpots = spotsIn(world);
+        Spot spot = worldSpots.get(pos);
+        // Clicks on blocks that are not spots in this world, including the position of a spot in
+        // another world, and clicks on another player's spot all pass on to normal handling.
+        if (spot == null || !spot.owner.equals(player.method_5667())) return class_1269.field_5811;
         // The spot is removed before the game opens, so a second click on the block finds no spot
         // and cannot start a second game.
-        SPOTS.remove(pos);
+        worldSpots.remove(pos);
         ServerPlayNetworking.send((class_3222) player, new SpotUpdatePayload(pos, false));
         OPEN_MINIGAMES.put(player.method_5667(), pos);
         ServerPlayNetworking.send((class_3222) player, new OpenMinigamePayload(spot.type.name(), pos, "", false));
